Several checks in the static IP tests fail without saying why. When an assignment or deactivation that should succeed comes back refused, the test reports only "expected true but was false", even though the reply carries the server's errorMsg. When a refusal has no errorMsg, the test dies with a NullPointerException. When the upload controller answers with something other than JSON, the decoder throws an exception that hides the body. These failures should state what the reply actually contained: its error text, the whole reply, or the raw upload body. All existing checks must stay as strict as they are.

The JSON tests read the `success` flag with bare assertions such as `assertEquals(true, reply.get("success"))`. The assignment test does this twice, and the deactivation test does it once before it checks the database. When the server refuses the order, the reply holds an `errorMsg` that explains the refusal, for example that an IP is not among the customer's reserved free addresses. The assertion throws that text away. Whoever debugs the failure sees only a boolean mismatch and has to rerun the test with extra printing to learn the cause.

The refusal side has the opposite gap. `assertRefused` casts `reply.get("errorMsg")` to String and calls `contains` on it. If the server refuses without a message, that call is a NullPointerException pointing at the test helper. It tells you nothing about the reply. The repeated deactivation check in `deactivationReleasesTheIpAndEndsTheSubscription` has the same shape. Both `false` checks on `success` also say nothing when the order was accepted after all.

The upload helper posts a hand-built multipart body and passes `response.getContentAsString()` straight to `JSON.decode`. If the controller sends an error status or writes something that is not JSON, the failure is a decoder exception, and the body that would explain it is gone. If the JSON is valid but is not an object, the `(Map)` cast gives a ClassCastException that is just as opaque.

I want one small helper for the success case rather than repeating the message logic at each call. `assertSucceeded(Map reply)` uses the reply's `errorMsg` as the assertion message when there is one, and otherwise the whole reply map. The check stays exactly `assertEquals(true, reply.get("success"))`, so it is no looser. The assignment test and the first deactivation call both use it. For refusals, `assertRefused` first asserts `success` is false with the reply as the message. It then asserts that `errorMsg` is a String before the `contains` check, which keeps the existing habit of passing the full error text as the message. The repeated deactivation gets the same treatment inline, because its expected text is specific to that test.

The `orderId` check also deserves care. It currently casts to String and matches `\d+`. Switching to `String.valueOf` would quietly accept a numeric id that the test rejects today, which would be a loosening. Instead I assert `instanceof String && matches("\\d+")` and put the actual value in the message. A number or null still fails, but the message now shows what came back.

In `upload` I first assert status 200, with the status and body in the message. The mock response defaults to 200, so a normal reply passes unchanged. I then decode inside a try block. A decoder failure becomes an AssertionError that quotes the body and keeps the original exception as its cause through `initCause`. Finally I check that the decoded value is a Map before returning it. The return value and the callers' assertions stay the same.

Here is an example. Suppose the order `[["5445000002", "", "10.34.1.3"]]` is refused with errorMsg "<b>Statik IP atama siparişi reddedildi.</b> …". Today the failure reads "expected:<true> but was:<false>". With the helper it reads "reply was not successful: <b>Statik IP atama siparişi reddedildi.</b> …". Now suppose a refusal map is `{success=false}` with no errorMsg. Today that gives a NullPointerException inside `assertRefused`. Afterwards it gives "refusal carries no errorMsg: {success=false}".

No expected value, message text or count changes, and every passing run stays a passing run. Only the failure output changes. I update the comments in `upload` and `assertRefused` so that they describe the added checks.

@@ -140,8 +140,20 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         context.getBean(UploadFileSIpJSONController.class).handleRequest(request, response);
         // The controller writes JSON to the response, which is decoded into a map for the
-        // assertions.
-        return (Map) JSON.decode(response.getContentAsString());
+        // assertions. A status other than 200 or a body that is not a JSON object fails with the
+        // raw body in the message, rather than with a bare decoder or cast exception.
+        String body = response.getContentAsString();
+        assertEquals("upload replied with status " + response.getStatus() + ": " + body, 200, response.getStatus());
+        Object decoded;
+        try {
+            decoded = JSON.decode(body);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("upload reply is not JSON: " + body);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("upload reply is not a JSON object: " + body, decoded instanceof Map);
+        return (Map) decoded;
     }
 
     @Test
@@ -211,10 +223,11 @@
         select("tester", 3400, "5445000002");
         // A record is [msisdn, description, ip]. A given IP requests that address, and an empty
         // one lets the order pick a free address.
-        assertEquals(true, submit("[[\"5445000002\", \"\", \"10.34.1.3\"]]").get("success"));
+        assertSucceeded(submit("[[\"5445000002\", \"\", \"10.34.1.3\"]]"));
         Map reply = submit("[[\"5445000003\", \"\", \"\"]]");
-        assertEquals(true, reply.get("success"));
-        assertTrue(((String) reply.get("orderId")).matches("\\d+"));
+        assertSucceeded(reply);
+        assertTrue("orderId was " + reply.get("orderId"),
+                reply.get("orderId") instanceof String && ((String) reply.get("orderId")).matches("\\d+"));
 
         Map reply2 = (Map) json(CustomerListJSONController.class, "msisdnList", "[\"5445000002\", \"5445000003\"]", "chkbox", "1");
         List<Map> rows = (List<Map>) reply2.get("customerList");
@@ -243,9 +256,21 @@
 
     private void assertRefused(String records, String message) throws Exception {
         Map reply = submit(records);
-        assertEquals(false, reply.get("success"));
-        // errorMsg is also passed as the assertion message, so a mismatch shows the full text.
-        assertTrue((String) reply.get("errorMsg"), ((String) reply.get("errorMsg")).contains(message));
+        assertEquals("order was not refused: " + reply, false, reply.get("success"));
+        // errorMsg is also passed as the assertion message, so a mismatch shows the full text. A
+        // refusal without any errorMsg fails with the whole reply instead of a null pointer.
+        Object errorMsg = reply.get("errorMsg");
+        assertTrue("refusal carries no errorMsg: " + reply, errorMsg instanceof String);
+        assertTrue((String) errorMsg, ((String) errorMsg).contains(message));
+    }
+
+    /**
+     * Expects a successful JSON reply. On failure the reply's errorMsg, or the whole reply when
+     * there is none, becomes the assertion message.
+     */
+    private void assertSucceeded(Map reply) {
+        Object detail = reply.get("errorMsg") != null ? reply.get("errorMsg") : reply;
+        assertEquals("reply was not successful: " + detail, true, reply.get("success"));
     }
 
     private Map submit(String records) throws Exception {
@@ -259,7 +284,7 @@
         // subscription status becomes 3.
         Map reply = (Map) json(DeactiveCustomerListJSONController.class, "selectedRecords", "[[\"5445000001\", 7001]]",
                 "deactivasyonVar", "1");
-        assertEquals(true, reply.get("success"));
+        assertSucceeded(reply);
         assertEquals(0, database("crmDataSource").queryForInt("select count(*) from tstaticip where tmsisdn = '5445000001'"));
         assertEquals(3, database("scmeDataSource").queryForInt("select status_id from scme.sdpa_subscription"
                 + " where externalid_value = '905445000001'"));
@@ -268,8 +293,10 @@
         // longer have a running subscription.
         reply = (Map) json(DeactiveCustomerListJSONController.class, "selectedRecords", "[[\"5445000001\", 7001]]",
                 "deactivasyonVar", "1");
-        assertEquals(false, reply.get("success"));
-        assertTrue(((String) reply.get("errorMsg")).contains("5445000001 hattının 7001 teklifine süren aboneliği yok."));
+        assertEquals("repeated deactivation was not refused: " + reply, false, reply.get("success"));
+        String errorMsg = (String) reply.get("errorMsg");
+        assertTrue("refusal message was " + errorMsg,
+                errorMsg != null && errorMsg.contains("5445000001 hattının 7001 teklifine süren aboneliği yok."));
     }
 
     @Test
